Asking PublisherAsyncRequestDialog for its publisher response after a failed request throws a ClassCastException, because the stored result is then an error text. The exception hides the real failure from whoever asked. After a failure, getPublisherResponse should return null, meaning that there is no response, and the error text should stay where it is. Results after a successful request must not change, and the comments should describe the new behaviour.

The dialog has one result object slot that serves two outcomes. On success it holds the PublisherResponse, and on any throwable PublisherDialogErrorHandler puts an error message string there instead. getPublisherResponse ignores that difference and casts whatever getResultObject() returns. The comment above it admits as much by calling the method valid only after success. So the failure path, which the class deliberately supports, turns a simple question into a second and unrelated exception.

I want the getter to recognise the one alternative that the class documents. It reads the result object once, returns null if it is a String, and otherwise casts as it does today. I considered testing for PublisherResponse and returning null for everything else, but that would also swallow an object of some unexpected type, which would be a programming mistake worth hearing about. Checking for String keeps the tolerance as narrow as the known failure case.

Take a failed run that leaves the text "Slanje nije uspjelo" as the result object. The present cast throws ClassCastException, since a String is not a PublisherResponse. With the new check the call returns null. For a successful run the result object is a PublisherResponse instance, the String check is false, and the caller gets the same reference from the same cast as now. If nothing has been stored and the result object is null, the cast of null already gives null, and it still does, because instanceof is false for null.

Null therefore covers both a failure and an absent result object, so it is not a full status report. I accept that, because the getter's job is only to hand over a response when there is one. The message is not lost either: the getter does not touch the result object, so getResultObject() still returns the text, and the method comment should point there. Callers that check the job's result first probably never meet the failure case. Any caller that catches ClassCastException on purpose would notice the difference, which seems unlikely but still has to be checked. The header comment also needs attention, since it says the getter simply reads the object back, and that stops being accurate for the error string.

A test should pin down three states of the result object. With a PublisherResponse stored, the getter returns that very instance. With a String stored, it returns null without throwing, and getResultObject() still gives the same String afterwards. With null stored, it returns null. A fourth case, with an object of some other type, can confirm that the ClassCastException remains there, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * user that processing continues while they keep working. On success the job stores the
  * PublisherResponse as the dialog's result object. On any throwable it hands off to
  * PublisherDialogErrorHandler, which stores an error message string instead. getPublisherResponse
- * reads that object back.
+ * returns the stored response, or null when the stored object is such an error message. The
+ * message itself can still be read with getResultObject.
  */
 package isvu.app.standalone.gui.util.publisher;
 
@@ -74,10 +75,23 @@
 	}
 	
 	/**
-	 * Valid only after the job succeeded with result 0. After a failure the result object is the
-	 * error message String, not a response.
+	 * Returns the response stored by a job that succeeded with result 0.
+	 * 
+	 * After a failure the result object is the error message String, not a response. In that case
+	 * this method returns null and leaves the message in place, so it is still available through
+	 * getResultObject().
+	 * 
+	 * @return the publisher response, or null if the request failed or no result is stored
 	 */
 	public PublisherResponse getPublisherResponse(){
-		return (PublisherResponse) getResultObject();
+		
+		Object resultObject = getResultObject();
+		
+		// A String here is the error message of a failed request.
+		if (resultObject instanceof String) {
+			return null;
+		}
+		
+		return (PublisherResponse) resultObject;
 	}
 }
